In the Replace dialog, Find, Replace and Replace All stay clickable even when the find field is empty, so nothing shows that a search text is needed. The buttons also check the combo box's selected item, while the search itself uses the text typed in the field. Typed text and a Find triggered by its mnemonic can therefore disagree. Enter with an empty field still runs a search that is bound to fail.

The three action buttons should be enabled only while the find field holds text, and should follow typing and the seeding done on show. An empty find field should never start a search, from any entry point. Tab and Shift+Tab must keep moving through the dialog while those buttons are disabled.

The dialog has three ways to start a search: the Find, Replace and Replace All buttons, Enter in either combo box's editor field, and the public findReplace method. The buttons guard themselves. Each listener reads replacePanel.findText.getSelectedItem() and calls findReplace only when that item is non-null and non-empty. The Enter actions have no guard and call findReplace directly. findReplace has no guard either. It reads the editor text with getEditor().getItem(), builds FindOptions or ReplaceOptions from it, and beeps and shows "Cannot find string" with that text when the editable's support reports no match.

This causes two problems. First, the guard and the search read different things. The guard looks at the selected item, but the search uses whatever is typed in the editor. Normally the editor is committed into the selected item when focus leaves the field. A mnemonic such as Alt+F presses the button without moving focus, though, so the commit probably never happens. If the user types "abc" into a fresh find field and presses Alt+F, the selected item is likely still null and nothing happens. If an earlier entry is still selected and the user clears the field, the guard passes, findReplace runs with an empty string, and the user most likely gets a beep and a box reading Cannot find string "". Second, Enter in an empty find field runs findReplace with "", which probably ends the same way.

Also, the dialog never tells the user that a search text is missing. All three action buttons look usable at all times.

I want one rule, applied everywhere: a search needs non-empty text in the find editor. The dialog should show that rule by enabling the three action buttons only while the rule holds. A small hasFindText helper built on getFind() is the single test, so the guard and the search can no longer read different values. findReplace checks it first and returns quietly when there is nothing to search for. That covers the buttons, both Enter bindings and any caller outside the dialog in one place, so the three button listeners lose their own checks and just pass their (replace, all) pairs.

I considered keeping the per-listener checks and only switching them to editor text. That would still leave the Enter bindings and the public method unguarded, and the same test would live in five places. One guard in findReplace is simpler and cannot drift. The cost is a visible change for callers of findReplace: an empty search now does nothing instead of beeping and showing an error box. Since such a search cannot match anything useful, I think silence is correct. The user sees the disabled buttons, and an error box about an empty string tells them nothing.

I also considered checking the buttons' state only when the dialog is shown. The field changes with every keystroke, though, so the enabled state has to follow the find editor's document. updateActionButtons sets findButton, replaceButton and replaceAllButton from hasFindText, and a DocumentListener on the find editor's document calls it on insert, remove and change. Close is never disabled. Selecting a history entry or calling setSelectedItem, as setVisible does with a single-line selection, updates the editor text through the combo box UI. That replaces the document content and fires the same events, so one listener covers typing, history choices and seeding. I still call updateActionButtons once in setVisible before the dialog appears. It is cheap, and the buttons are then right even if seeding reached the editor some other way. The call stays inside a value check so that hiding the dialog touches nothing.

Timing matters. initUI calls AutoCompleter.decorate and TextPopupProvider.installPopup after loadActionListeners. A decorator like that probably wraps or replaces the field's document. So I install the listener as the last step of initUI, after those calls, and the listener is then on the document the field actually keeps. The same method also sets the initial state. With an empty history the buttons start disabled. With a model whose selected item already holds text, they start enabled.

The default button needs a look. initUI makes findButton the root pane's default button, and its comment says Enter runs Find while a button or checkbox has focus. A disabled default button does not fire, so that statement now needs a condition. I am adjusting the comment to say Enter runs Find only while Find is enabled. The comment above the button listeners currently says the buttons do nothing when the selected find item is null or empty. That no longer describes them, so it now explains that the buttons are disabled and that findReplace ignores an empty search.

The less obvious consequence is focus traversal. ReplaceTraversalPolicy is a hand-written chain: find field, replace field, Find, Replace, Replace All, Close, the checkboxes, Up, Down, then back to the find field. A disabled button cannot take focus. With a custom policy, Swing asks getComponentAfter for the next component and requests focus on it, and if that request fails, focus simply stays put. With an empty find field, Tab from the replace field would return findButton and leave the user stuck there. Shift+Tab from Close would hit replaceAllButton the same way.

So the policy has to skip disabled components. I am keeping the existing if-else chains unchanged, but renaming them to the private nextInChain and previousInChain. The public getComponentAfter and getComponentBefore then walk those chains until they reach an enabled component. The walk always ends, because both chains eventually return the find editor, which is never disabled, and the loop also stops there explicitly. getFirstComponent, getDefaultComponent and getLastComponent return the find editor and directionDown. Neither is ever disabled, so they stay as they are. The class comment gets a sentence about the skipping.

Two worked examples. With an empty find field, focus in the replace field and Tab pressed, the current code returns findButton. Once that button is disabled, the focus request would fail. In the new code, nextInChain gives findButton, then replaceButton, then replaceAllButton, all disabled, then closeButton, which is returned. Shift+Tab from closeButton walks back through replaceAllButton, replaceButton and findButton to the replace editor. With text in the find field nothing is skipped, and the order is exactly the current one.

Now the mnemonic case. The user types "abc" into a find field whose selected item is null and presses Alt+F. Today the listener sees null and does nothing. With the new code the button is already enabled because the document holds "abc", findReplace sees "abc" through getFind, and the search runs with FindOptions built from "abc". In the opposite case, where the user clears the field while an old entry is still selected, the buttons go grey, Alt+F does nothing, and Enter in the field reaches findReplace, which returns before looking up the editable. There is no beep and no error box.

Edge cases. Whitespace-only text still counts as a search text, because hasFindText checks only for null and zero length, the same test the old listeners applied. The DocumentListener may see a short disabled state while setText removes the old content and inserts the new, but the final event leaves the right state. The listener reads getEditor().getItem() during notification, which is a read, so that is allowed. The Replace path still copies the typed replacement into the selected item before building options, and the replacement may still be empty. Replacing with nothing remains valid, and only the find text controls enabling. The new code needs imports for DocumentEvent and DocumentListener from javax.swing.event, and nothing outside the standard library.

A test should pin down several things. The three buttons must be disabled after construction with an empty find model. They must become enabled once text is typed or setSelectedItem puts text in, and disabled again when the field is cleared, while Close stays enabled throughout. findReplace with an empty find field must not call findEditable or show a dialog. With Find, Replace and Replace All disabled, getComponentAfter from the replace editor must return closeButton and getComponentBefore from closeButton must return the replace editor. With text present, both chains must match the current order exactly.

@@ -32,6 +32,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReplaceDialog extends CommonDialog {
 
@@ -71,8 +73,9 @@
         // that findReplace adds after each success.
         replacePanel.findText.setModel(editProvider.getFindModel());
         replacePanel.replaceWithText.setModel(editProvider.getReplaceModel());
-        // Enter runs Find while a button or checkbox has focus. The two text fields replace Enter
-        // with their own bindings in loadActionListeners.
+        // Enter runs Find while a button or checkbox has focus, but only while Find is enabled;
+        // with an empty find field the default button is disabled and Enter does nothing. The two
+        // text fields replace Enter with their own bindings in loadActionListeners.
         getRootPane().setDefaultButton(replacePanel.findButton);
 
         // Each letter maps to exactly one control; a new control needs a letter not used here.
@@ -98,36 +101,31 @@
         replacePanel.replaceWithText.setPrototypeDisplayValue("123456789012345678901234567890");
         TextPopupProvider.installPopup(replacePanel.findText);
         TextPopupProvider.installPopup(replacePanel.replaceWithText);
+        // Installed last so that it listens to the document the find field ends up with after the
+        // decorations above.
+        trackFindText();
     }
 
     private void loadActionListeners() {
-        // Find, Replace and Replace All do nothing when the selected find item is null or empty.
-        // Otherwise they pass (replace, all) as (false, false), (true, false) and (true, true).
+        // Find, Replace and Replace All pass (replace, all) as (false, false), (true, false) and
+        // (true, true). They are disabled while the find field is empty, and findReplace itself
+        // ignores an empty search, so no extra check is needed here.
         replacePanel.findButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String selItem = (String) replacePanel.findText.getSelectedItem();
-                if (selItem != null && selItem.length() > 0) {
-                    findReplace(false, false);
-                }
+                findReplace(false, false);
             }
         });
         replacePanel.replaceButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String selItem = (String) replacePanel.findText.getSelectedItem();
-                if (selItem != null && selItem.length() > 0) {
-                    findReplace(true, false);
-                }
+                findReplace(true, false);
             }
         });
         replacePanel.replaceAllButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String selItem = (String) replacePanel.findText.getSelectedItem();
-                if (selItem != null && selItem.length() > 0) {
-                    findReplace(true, true);
-                }
+                findReplace(true, true);
             }
         });
         // Close only hides the dialog, so the widgets and their settings survive until the next
@@ -171,11 +169,60 @@
     }
 
     /**
+     * True when the find editor holds at least one character. This reads the same text that
+     * getFind returns, so the check and the search never disagree.
+     */
+    private boolean hasFindText() {
+        String text = getFind();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Find, Replace and Replace All are enabled only while there is something to search for.
+     * Close is never disabled.
+     */
+    private void updateActionButtons() {
+        boolean enabled = hasFindText();
+        replacePanel.findButton.setEnabled(enabled);
+        replacePanel.replaceButton.setEnabled(enabled);
+        replacePanel.replaceAllButton.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the action buttons in step with the find field, whether it changes by typing, by
+     * choosing a history entry or by seeding from the editor's selection.
+     */
+    private void trackFindText() {
+        getEditor(replacePanel.findText).getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateActionButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateActionButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateActionButtons();
+            }
+        });
+        updateActionButtons();
+    }
+
+    /**
      * The editable is looked up on every call, so the dialog acts on whichever editor the provider
      * reports at that moment. Example: with replace=true, all=true and Selection Only checked, the
      * ReplaceOptions built here have all set and scope SELECTION_ONLY.
      */
     public void findReplace(boolean replace, boolean all) {
+        // An empty find field is ignored without a beep or error box, whether the call comes from
+        // a button, an Enter press or a caller outside the dialog.
+        if (!hasFindText()) {
+            return;
+        }
         Editable sqlDocument = editProvider.findEditable();
         EditSupport support = sqlDocument.getEditSupport();
 
@@ -235,6 +282,12 @@
             }
         }
 
+        // The document listener normally keeps the buttons current; this makes sure they match
+        // the seeded find text before the dialog appears.
+        if (value) {
+            updateActionButtons();
+        }
+
         super.setVisible(value);
 
         // These calls come after super.setVisible because requestFocusInWindow only succeeds on a
@@ -305,12 +358,22 @@
      * Tab cycles through the find field, the replace field, Find, Replace, Replace All, Close,
      * Case Sensitive, Regular Expression, Wrap, Up and Down, then returns to the find field. The
      * two scope radio buttons are not in the chain. Each combo box appears as its editor text
-     * field, because that field is what actually receives focus.
+     * field, because that field is what actually receives focus. Disabled controls are skipped in
+     * both directions, so Tab still moves on while Find, Replace and Replace All are disabled.
      */
     private class ReplaceTraversalPolicy extends FocusTraversalPolicy {
 
         @Override
         public Component getComponentAfter(Container aContainer, Component aComponent) {
+            Component next = nextInChain(aComponent);
+            // The find field is always enabled, so the walk stops there at the latest.
+            while (!next.isEnabled() && next != getEditor(replacePanel.findText)) {
+                next = nextInChain(next);
+            }
+            return next;
+        }
+
+        private Component nextInChain(Component aComponent) {
             if (aComponent == getEditor(replacePanel.findText)) {
                 return getEditor(replacePanel.replaceWithText);
             } else if (aComponent == getEditor(replacePanel.replaceWithText)) {
@@ -340,6 +403,15 @@
 
         @Override
         public Component getComponentBefore(Container aContainer, Component aComponent) {
+            Component previous = previousInChain(aComponent);
+            // The find field is always enabled, so the walk stops there at the latest.
+            while (!previous.isEnabled() && previous != getEditor(replacePanel.findText)) {
+                previous = previousInChain(previous);
+            }
+            return previous;
+        }
+
+        private Component previousInChain(Component aComponent) {
             if (aComponent == getEditor(replacePanel.findText)) {
                 return replacePanel.directionDown;
             } else if (aComponent == replacePanel.directionDown) {
